When a template download started from the official template list fails, the user gets no sign of it. The row shows "下载中" while the service works. When the service reports back with the template still missing, the row quietly returns to "下载", the same label as a template that was never tried. The same happens if the download ends while the service is unbound. The list should show such a failed download as "下载失败" until the user taps it to retry or the template turns up. The label should also appear after rebinding, and nothing about successful downloads or opening downloaded templates should change.

Today each row's label is worked out fresh from the binder in stateText. With no binder the label is empty. While isDownloadingTemplate is true it reads "下载中". After that it reads empty if isExistsTemplate is true and "下载" otherwise. The adapter holds no state of its own about downloads. Everything it shows is what the binder says at the moment the row is bound.

That works for success but throws away failure. Take template A, not yet downloaded. The user taps it, the click handler calls binder.downloadTemplate(A), and the row shows "下载中". If the download fails, the service reports back, the activity calls updateTemplate(A), and the row is redrawn. isDownloadingTemplate(A) is now false and isExistsTemplate(A) is false, so stateText returns "下载". The row looks exactly as it did before the tap. The user cannot tell "I never tried" apart from "I tried and it broke". The binder cannot help, because it only answers "is it downloading" and "does it exist". Failure is not a state the binder keeps, so the adapter has to remember it.

The adapter can infer failure itself. It knows which downloads it started, because they all pass through the else branch of the click handler. When such a download is no longer running and the template still does not exist, the download failed. If the template exists, it succeeded. So I keep two lists in the adapter: pendingDownloads holds templates whose download this list started and whose outcome is not settled yet, and failedDownloads holds those that ended without the template existing.

I use ArrayList rather than a HashSet on purpose. updateTemplate already finds rows with datas.indexOf, so the class already relies on OfficialTemplateEntity.equals. Whether the entity also overrides hashCode consistently is something I would still have to check. ArrayList.contains and remove go through equals alone, which keeps the new tracking on the same footing as the existing lookup. The lists stay tiny, since they only hold templates the user tapped, so the linear scans cost nothing noticeable.

The settling logic goes in one private method, settleDownload, because two places need it. It does nothing without a binder or while the binder still reports the template downloading. Otherwise it asks isExistsTemplate. If the template exists, it also drops any failed mark, for example when the template arrived through another screen. If the template was pending and does not exist, it moves from pending to failed, without adding a duplicate. A template that was never pending is never marked failed, so templates the user has not touched keep showing "下载".

The first caller is updateTemplate. The service's report is the moment a download may have ended, so updateTemplate settles the entity first and then redraws its row as before. If the service also reports progress while a download runs, settleDownload sees isDownloadingTemplate still true and leaves the entity pending, so such interim reports do no harm. The comment there says an entity not in the list "changes nothing". That stops being true, because the tracking lists are touched whether or not the row is present. I reword it to say it redraws nothing.

The second caller is setBinder. The activity calls setBinder(null) when it loses the service and setBinder(binder) when it gets it back. A download that ends in between has its report go nowhere, or updateTemplate runs with a null binder and settleDownload returns early, so the entity stays pending. When a non-null binder arrives, I walk a copy of pendingDownloads and settle each entry before the existing notifyDataSetChanged. That way the rows drawn for the new binder already show the right label. Walking a copy matters because settleDownload removes from the list being iterated. Iterating it directly would throw ConcurrentModificationException. setBinder(null) changes nothing beyond what it does now.

In the click handler, the not-yet-downloaded branch now clears any failed mark, adds the entity to pending if it is not there already, and then calls downloadTemplate as before. Afterwards it redraws the row, found by datas.indexOf(entity) rather than by the captured position. Without that redraw, a "下载失败" row would keep its label after a retry tap until the service next reported back. With it, the row is redrawn straight away and shows "下载中" if the binder registers the download synchronously, which I believe it probably does, since the current class comment already promises "下载中" right after the tap. The existing early return for a binder that is null or already downloading stays. Repeated taps still cannot start the same download twice, and a failed row can be retried because its download is no longer running. The branch for an existing template, which goes to onTemplateClick, is untouched, so the edit-strip subclass's override and the activity's listener behave as today.

In stateText the order becomes: no binder gives empty, downloading gives "下载中", existing gives empty, failed gives "下载失败", anything else gives "下载". Existence is checked before the failed mark so a template that exists can never be labelled failed, even if the failed mark has not been cleared yet. "下载中" still wins over everything else, and a retry in progress reads as downloading, not failed. The method's comment gets the new label, and the remark that an empty label means unbound or downloaded stays true.

Two examples. Template B is tapped, the download fails, and updateTemplate(B) arrives. The current code shows "下载". The new code finds B pending, not downloading and not existing, moves it to failed, and shows "下载失败". Tapping B again clears the mark, re-adds it to pending, starts the download and redraws the row. If that attempt succeeds, the next updateTemplate(B) finds it existing, drops it from pending, and the label is empty in both versions. Template C ends while the service is unbound. Today, after rebinding, it shows "下载". Now setBinder settles it first and it shows "下载失败".

Nothing a caller uses changes shape. updateTemplate, setBinder, addData, getDatas and setOnItemClickListner keep their signatures. The activity's calls compile and behave the same on the success path, and the subclass still overrides onBindViewHolder and onTemplateClick. The only visible difference is the new label on rows whose download failed. The failed mark lives only in the adapter, so it goes away with a new adapter. That fits a hint about the last attempt, not stored state. The header comment and class doc are updated to mention the label.

A test with a fake binder should pin down several cases. Tapping a missing template calls downloadTemplate once and puts it in pending. updateTemplate with the fake reporting not downloading and not existing gives "下载失败", while reporting existing gives an empty label. A template never tapped shows "下载" after updateTemplate, not "下载失败". A retry tap on a failed row clears the mark and starts the download again. A pending entry settled during setBinder(null) and then setBinder(fake) comes out right. An entity that equals a listed one but is a different instance is still matched.

@@ -3,7 +3,9 @@
  * from the bound TemplateDownloadBinder. Until setBinder is called, rows show no state and ignore
  * taps; setBinder redraws every row so the states appear. updateTemplate redraws a single row when
  * the service reports back, and a tap on a downloaded template goes through the overridable
- * onTemplateClick to the listener.
+ * onTemplateClick to the listener. Downloads started from a tap are remembered until the binder
+ * stops reporting them; one that ends without the template existing keeps its row on 下载失败
+ * until a new tap retries it, also when it ended while no binder was set.
  */
 package com.prilavia.daoxila.adapter.my;
 
@@ -27,7 +29,8 @@
 /**
  * 官方模板列表: each template's thumbnail and title (the edit screen's strip shows no title). A template already downloaded opens on tap;
  * one not yet downloaded starts its download through the service's binder, and its row shows
- * "下载中" until the service reports back through updateTemplate.
+ * "下载中" until the service reports back through updateTemplate. If the template still does not
+ * exist then, the row shows "下载失败" instead of falling back to "下载", and a tap retries.
  */
 public class OfficialTemplateListAdapter extends RecyclerView.Adapter<OfficialTemplateListAdapter.ViewHolder> {
 
@@ -48,6 +51,16 @@
     protected final ArrayList<OfficialTemplateEntity> datas = new ArrayList<>();
     private TemplateDownloadBinder binder;
     private OnItemClickListner onItemClickListner;
+    /**
+     * Templates whose download was started by a tap on this list and not yet settled. Lists rather
+     * than sets, so membership rests on the entity's equals alone, as indexOf in updateTemplate does.
+     */
+    private final ArrayList<OfficialTemplateEntity> pendingDownloads = new ArrayList<>();
+    /**
+     * Templates whose download started here ended without the template existing; their rows show
+     * 下载失败 until a tap starts the download again or the template exists.
+     */
+    private final ArrayList<OfficialTemplateEntity> failedDownloads = new ArrayList<>();
 
     public OfficialTemplateListAdapter(Context context) {
         this(context, R.layout.item_official_template_list);
@@ -71,6 +84,14 @@
 
     public void setBinder(TemplateDownloadBinder binder) {
         this.binder = binder;
+        if (binder != null) {
+            // Downloads may have ended while no binder was set, so their reports settled nothing;
+            // settle them against the new binder before the rows are drawn. A copy is walked
+            // because settling removes from pendingDownloads.
+            for (OfficialTemplateEntity entity : new ArrayList<>(pendingDownloads)) {
+                settleDownload(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +100,10 @@
     }
 
     public void updateTemplate(OfficialTemplateEntity entity) {
+        // A report may mean the download ended, so decide success or failure before redrawing.
+        settleDownload(entity);
         // The row is found with indexOf, that is by the entity's equals; an entity not in the list
-        // changes nothing.
+        // redraws nothing.
         int index = datas.indexOf(entity);
         if (index >= 0) {
             notifyItemChanged(index);
@@ -112,7 +135,16 @@
                 if (binder.isExistsTemplate(entity)) {
                     onTemplateClick(position, entity);
                 } else {
+                    failedDownloads.remove(entity);
+                    if (!pendingDownloads.contains(entity)) {
+                        pendingDownloads.add(entity);
+                    }
                     binder.downloadTemplate(entity);
+                    // Redraw at once so a 下载失败 row does not keep its label while the retry runs.
+                    int index = datas.indexOf(entity);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
             }
         });
@@ -129,7 +161,8 @@
 
     /**
      * The download check comes first, so 下载中 wins over the other labels; an empty label means
-     * either unbound or already downloaded.
+     * either unbound or already downloaded. Existence is checked before a failed mark, so a
+     * template that exists never reads 下载失败.
      */
     private String stateText(OfficialTemplateEntity entity) {
         if (binder == null) {
@@ -138,7 +171,28 @@
         if (binder.isDownloadingTemplate(entity)) {
             return "下载中";
         }
-        return binder.isExistsTemplate(entity) ? "" : "下载";
+        if (binder.isExistsTemplate(entity)) {
+            return "";
+        }
+        return failedDownloads.contains(entity) ? "下载失败" : "下载";
+    }
+
+    /**
+     * Takes a template out of pendingDownloads once the binder no longer reports it downloading,
+     * into failedDownloads when it still does not exist. A template that exists loses any failed
+     * mark. Without a binder, or while the download runs, nothing changes.
+     */
+    private void settleDownload(OfficialTemplateEntity entity) {
+        if (binder == null || binder.isDownloadingTemplate(entity)) {
+            return;
+        }
+        boolean exists = binder.isExistsTemplate(entity);
+        if (exists) {
+            failedDownloads.remove(entity);
+        }
+        if (pendingDownloads.remove(entity) && !exists && !failedDownloads.contains(entity)) {
+            failedDownloads.add(entity);
+        }
     }
 
     @Override
